Creating a script adapter is harder to follow than it should be. The adapter class is derived, loaded, validated and cast in separate steps, and nothing ties the unchecked cast to the validation that justifies it. Have a requested class resolve to an already validated, correctly typed adapter class in one step. Adapter naming, check order, exception types and message texts must all stay as they are.

Today newObject does several jobs itself. It derives the adapter name from the canonical name, loads the class, hands it to validateAdapterClass, and then casts it to Class<AsScriptableObject<J>> while calling the factory. The validator returns nothing, so its result lives only in the order of the statements. If someone moved or dropped that one call, the unchecked cast would still compile, and the mistake would surface later and further from its cause. The validator is also wordier than its content: two throws of the same exception type in an if/else-if chain, one condition negated and the other written as an inequality, with messages glued together by toString and plus signs.

I want one private function, findAdapterClass, that takes the requested class and returns the typed adapter class. The cast then sits directly below the two checks that make it reasonable, and newObject is left with only the instantiation. I considered merely having validateAdapterClass return the cast class, but the name derivation and loading would still sit apart from it, and a function named for validation that also converts is a little misleading. The suppression of the unchecked-cast warning belongs on the new function, because that is where the reason for it can be read.

For the conditions I use Kotlin's check, which throws IllegalStateException, the same type thrown now, and builds its message only on failure. Each condition flips to its positive form: the adapter must be assignable to AsScriptableObject, and the requested class must equal the generic argument. The else-if becomes a second check, which is equivalent because the first one throws when it fails. The explicit false passed to replace is already the default for ignoreCase, so it can go.

Take com.x.core.AsItem. Both the present lines and the new ones derive com.x.rhino.RhinoAsItem, load it, and instantiate it if it extends AsScriptableObject with AsItem as its type argument. Now take a class com.x.Item, whose name contains neither pattern. The derived name is the same name, so the class itself is loaded, and if it does not extend AsScriptableObject both versions fail with "class com.x.Item adapting class com.x.Item must extends AsScriptableObject". A missing adapter still ends in ClassNotFoundException before either check runs.

The mismatch message names the adapter class twice, where the type argument actually found would probably help more. I keep that text, and the grammar of the other one, because this work is about structure and not wording. The signature of newObject and its declared exceptions stay put, so callers have nothing to adapt. A test should pin down the successful lookup, the missing adapter, and both IllegalStateException cases with their exact messages, including that the subclass check comes before the type argument check.

@@ -54,26 +54,27 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     override fun <J : JsObject> newObject(asClass: Class<J>): JsObjectAdapter<J> {
-        val asLogicClassName = asClass.canonicalName
+        return AsObjectFactory.newObject<AsScriptableObject<J>>(findAdapterClass(asClass))
+    }
+
+    // The cast is unchecked for the compiler, but both checks have passed before it is reached.
+    @Suppress("UNCHECKED_CAST")
+    private fun <J : JsObject> findAdapterClass(asClass: Class<J>): Class<AsScriptableObject<J>> {
         // For example com.x.core.AsItem becomes com.x.rhino.RhinoAsItem; every occurrence of each
         // pattern in the name is replaced.
-        val rhinoAdapterClassName = asLogicClassName.replace(".core.", ".rhino.", false).replace(".As", ".RhinoAs", false)
+        val adapterClassName = asClass.canonicalName.replace(".core.", ".rhino.").replace(".As", ".RhinoAs")
         // Throws ClassNotFoundException when no adapter with the derived name exists.
-        val adapterClass = Class.forName(rhinoAdapterClassName)
+        val adapterClass = Class.forName(adapterClassName)
 
-        validateAdapterClass(adapterClass, asClass)
-
-        return AsObjectFactory.newObject<AsScriptableObject<J>>(adapterClass as Class<AsScriptableObject<J>>)
-    }
-
-    private fun <J : JsObject> validateAdapterClass(adapterClass: Class<*>, asClass: Class<J>) {
         // Rejects classes that are not AsScriptableObject subclasses, then requires the type
         // argument found by getClassGenericArgument to equal the requested class.
-        if (!AsScriptableObject::class.java.isAssignableFrom(adapterClass)) {
-            throw IllegalStateException(adapterClass.toString() + " adapting " + asClass + " must extends AsScriptableObject")
-        } else if (asClass != getClassGenericArgument(adapterClass)) {
-            throw IllegalStateException(adapterClass.toString() + " is not adapting " + asClass + ", but " + adapterClass)
+        check(AsScriptableObject::class.java.isAssignableFrom(adapterClass)) {
+            "$adapterClass adapting $asClass must extends AsScriptableObject"
         }
+        check(asClass == getClassGenericArgument(adapterClass)) {
+            "$adapterClass is not adapting $asClass, but $adapterClass"
+        }
+        return adapterClass as Class<AsScriptableObject<J>>
     }
 
     override val asExecutor: RhinoAsExecutor
